The moment posting bar shows a "post failed" row when the current post reports a failure, but tapping that row does nothing. The host screen has no way to learn that the user wants to act on the failed post, for example to retry or discard it. The bar should let the host register a receiver for taps on the failed row. Each tap should hand over the post as it stands at that moment, and only while that post still reports a failure. The three near-identical constructors and repeated service lookups should also stop drifting apart.

The bar is a FrameLayout that inflates LayoutMomentPostingBinding and pads itself by 15 dp on both sides. It binds its KvoObserver to the MomentData it gets from IMomentApiService. When the kvo_moment_post_data key fires, onMomentPostingUpdate ignores the event payload and reads the GalriDorData again through the service. It then shows either layoutPostFailed or layoutPosting, or hides everything. Nothing in the class reacts to user input. The failed row appears and then just sits there. The only parent we know of is the fragment binding that holds the bar as layoutMomentPosting, and it only receives the view, so it has no hook to react to the failure state.

The feature I want is a callback on the failed row. I define a small nested interface with one method that receives the GalriDorData, a private field that holds the current receiver, and a public setter. The setter installs a click handler on binding.layoutPostFailed when a receiver is given and clears it when null is given. The host fragment can reach the bar through layoutMomentPosting and call the setter, so the existing binding code does not change.

The important decision is what to pass to the receiver. The row is only a view. The data behind it can change between the last KVO callback and the tap, because a retry started elsewhere may already have moved the post to isPosting. onMomentPostingUpdate already follows a rule: it ignores the event and reads the current post from the service. I apply the same rule on tap. The click handler looks up MomentData, reads getMGalriDorData, and calls the receiver only if the post is non-null and isPostFailed() is true. This keeps the callback from handing the host a post that no longer needs help, and from handing over null.

I considered capturing the post in onMomentPostingUpdate, storing it in a field, and passing that on tap. I rejected it. It adds a second source of truth that can go stale if the observer is unregistered. onDetachedFromWindow calls kvoHelper.unregister(), and updates that arrive while detached would not refresh such a field. Reading live at tap time avoids that.

The service lookup now happens in five places: three constructors and onAttachedToWindow each repeat the same two lines with the null guard, and onMomentPostingUpdate has its own copy. The click handler would be a sixth. I move the lookup into a private static helper that returns the MomentData, or null when the service is missing. I move the constructor comment about passing null to bind instead of dereferencing the service onto this helper, because that is where the behaviour now lives.

The constructors are the other piece of duplication. The file's header says each constructor inflates, pads and binds, and today that is done by three copies of the same body. I chain them instead. The one-argument constructor delegates with null attrs, the two-argument one delegates with defStyleAttr 0, and only the three-argument constructor does the work. The framework's own one- and two-argument FrameLayout constructors probably delegate the same way, so the view should be initialised identically and the header comment stays true. I cannot move the body into a private init method because binding is a final field, and only a constructor can assign it. Chaining keeps the field final without changing its public type, which the fragment binding relies on.

Nothing in the failed-row setup needs a new import. The click handler is a lambda whose View parameter type is inferred from setOnClickListener. LinearLayout, GalriDorData, MomentData, IMomentApiService and Axis are already imported.

Here is the behaviour with concrete values. Take a post where isPostFailed() is true and isPosting() is false. Today onMomentPostingUpdate shows the bar, hides layoutPosting and shows layoutPostFailed, and a tap on the row does nothing. With the change, the same row is shown. If the host has set a receiver, the tap calls onPostFailedClick with that GalriDorData instance, read fresh from the service. Now take a post that failed and then started posting again, so isPostFailed() is false and isPosting() is true. Suppose the tap lands before the KVO event has swapped the rows. The handler re-reads the post, sees that isPostFailed() is false, and does nothing. The receiver is never told about a failure that is already gone.

Then there are the null paths. If Axis returns no IMomentApiService, the helper returns null. The constructor and onAttachedToWindow pass null to bind exactly as before. onMomentPostingUpdate ends up with a null mPost and hides the bar, and the click handler returns without calling anyone. If no receiver was ever set, the handler is never installed and the row behaves as it does today. If the host later passes null, the setter clears the click listener. Android leaves the row's clickable flag set at that point. That is harmless, because the row then swallows a tap without doing anything, and I would rather not override whatever clickable state the layout file declares.

Several things stay the same. The order of checks in onMomentPostingUpdate is unchanged: failure is still tested before isPosting, and a post with neither flag still hides the layout. The attach and detach pairing is unchanged too: detach unregisters and sets unboundOnDetach, and the next attach binds again. The detach comment still holds, because the constructor chain still ends in a bind. The only difference is that attach gets its data from the helper.

The receiver is stored on the view, not on the observer. It therefore survives detach and re-attach, which matches how the row is rebuilt from live data after re-attachment. A host that does not want callbacks after its own teardown should pass null. The class header gets a sentence describing the tap reporting and the rule that only a still-failing post is handed over, so readers do not have to reconstruct that rule from the handler.

A test should check the following. With a receiver set and the service returning a post whose isPostFailed() is true, a performClick on binding.layoutPostFailed calls the receiver once with that exact post instance. With the post changed to isPosting() true and isPostFailed() false before the click, the receiver is not called. With the service lookup returning null, the click is a no-op. After setting the receiver to null, clicks no longer reach the old receiver. The tests should also confirm that all three constructors still produce the 15 dp horizontal padding and a bound kvoHelper, so that chaining does not silently skip the setup.

@@ -5,6 +5,9 @@
  * that data. onMomentPostingUpdate is the annotated handler for the kvo_moment_post_data key.
  * Detaching unregisters the observer and sets unboundOnDetach, and the next attach binds again, so
  * these two callbacks must stay paired.
+ * The failed row can report taps to a host through setOnPostFailedClickListener. The host gets the
+ * post as the service holds it at the time of the tap, and only while that post still reports a
+ * failure.
  */
 package com.drarirel.veltania.moment.list;
 
@@ -44,26 +47,22 @@
      */
     private boolean unboundOnDetach;
 
+    /**
+     * Receives taps on the failed row. The post handed over is the one the service holds at the
+     * moment of the tap, and it is only handed over while it still reports a failure.
+     */
+    public interface OnPostFailedClickListener {
+        void onPostFailedClick(GalriDorData post);
+    }
+
+    private OnPostFailedClickListener postFailedClickListener;
+
     public MomentPostingLayout(Context context) {
-        super(context);
-        LayoutInflater from = LayoutInflater.from(getContext());
-        binding = LayoutMomentPostingBinding.inflate(from, this);
-        setPadding(DimenUtil.dpToPx(15), 0, DimenUtil.dpToPx(15), 0);
-
-        // If the service lookup returns null, null is passed to bind instead of dereferencing the
-        // service.
-        IMomentApiService service = Axis.Companion.getService(IMomentApiService.class);
-        kvoHelper.bind(service == null ? null : service.getMomentData());
+        this(context, null);
     }
 
     public MomentPostingLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater from = LayoutInflater.from(getContext());
-        binding = LayoutMomentPostingBinding.inflate(from, this);
-        setPadding(DimenUtil.dpToPx(15), 0, DimenUtil.dpToPx(15), 0);
-
-        IMomentApiService service = Axis.Companion.getService(IMomentApiService.class);
-        kvoHelper.bind(service == null ? null : service.getMomentData());
+        this(context, attrs, 0);
     }
 
     public MomentPostingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,8 +71,16 @@
         binding = LayoutMomentPostingBinding.inflate(from, this);
         setPadding(DimenUtil.dpToPx(15), 0, DimenUtil.dpToPx(15), 0);
 
+        kvoHelper.bind(currentMomentData());
+    }
+
+    /**
+     * Looks up the MomentData held by the service. If the service lookup returns null, null is
+     * returned instead of dereferencing the service.
+     */
+    private static MomentData currentMomentData() {
         IMomentApiService service = Axis.Companion.getService(IMomentApiService.class);
-        kvoHelper.bind(service == null ? null : service.getMomentData());
+        return service == null ? null : service.getMomentData();
     }
 
     @Override
@@ -81,8 +88,7 @@
         super.onAttachedToWindow();
         if (unboundOnDetach) {
             unboundOnDetach = false;
-            IMomentApiService service = Axis.Companion.getService(IMomentApiService.class);
-            kvoHelper.bind(service == null ? null : service.getMomentData());
+            kvoHelper.bind(currentMomentData());
         }
     }
 
@@ -95,6 +101,19 @@
         unboundOnDetach = true;
     }
 
+    /**
+     * Sets the receiver of taps on the failed row, or removes the row's click handler when null.
+     */
+    public void setOnPostFailedClickListener(OnPostFailedClickListener listener) {
+        postFailedClickListener = listener;
+        LinearLayout failedLayout = binding.layoutPostFailed;
+        if (listener == null) {
+            failedLayout.setOnClickListener(null);
+        } else {
+            failedLayout.setOnClickListener(v -> handlePostFailedClick());
+        }
+    }
+
     @KvoMethodAnnotation(
             name = "kvo_moment_post_data",
             sourceClass = MomentData.class
@@ -102,8 +121,7 @@
     public final void onMomentPostingUpdate(KvoEvent event) {
         // The event payload is ignored and the post is read again from the service, so the view
         // follows the current GalriDorData; a null service, data or post hides the whole layout.
-        IMomentApiService mService = Axis.Companion.getService(IMomentApiService.class);
-        MomentData mData = mService == null ? null : mService.getMomentData();
+        MomentData mData = currentMomentData();
         GalriDorData mPost = mData == null ? null : mData.getMGalriDorData();
         if (null == mPost) {
             ViewUtils.hide(this);
@@ -127,4 +145,19 @@
             }
         }
     }
+
+    private void handlePostFailedClick() {
+        OnPostFailedClickListener listener = postFailedClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Like onMomentPostingUpdate, the post is read again from the service. The row may still
+        // be visible briefly after the post left the failed state, so only a post that still
+        // reports failure is handed over.
+        MomentData data = currentMomentData();
+        GalriDorData post = data == null ? null : data.getMGalriDorData();
+        if (post != null && post.isPostFailed()) {
+            listener.onPostFailedClick(post);
+        }
+    }
 }
